In the auction bid list, a bid the user has won (status "3") shows no state label at all. It looks the same as a row whose status the app does not recognise, while leading and outbid rows get a blue "领先" or grey "出局" tag. Won bids should show a "中标" tag in the same blue style as leading bids, whether or not payment is still pending.

At the same time, the nested status branches should be made easier to follow and to check without a view. The pay button, out-date view and time field must behave exactly as they do now.

Today convertItem decides everything about a row inside one chain of if/else branches on the bid status, with a second chain nested inside the status "3" branch for the product status. The status "1" and "2" branches set the label background, the text colour, the text and the visibility. Every branch also sets the pay button visibility, toggles tv_out_date through helper.setGone, and assigns one of getAtime, getOtime or getStime to a local time variable. Status "1" shows the blue "领先" tag and status "2" the grey "出局" tag. Status "3" and every other status call tvAuctionState.setVisibility(View.GONE).

That last part is the visible gap. A won bid is the row a user most wants to notice, and it is the only recognised status with no tag. The only sign of a win is the pay button, and that shows only when the product status is "3". A won bid with product status "7", or any other value, renders exactly like an unknown status: no tag, out-date view shown, stime as the time. The "7" branch is a copy of the final else inside status "3", which hints that this part of the method was never finished.

The shape of the code also makes the fix awkward. To add a tag for won bids inside the current structure, the four label calls would be copied a third time, into a branch that already has its own nested chain. Every rule for one row is spread over lines that repeat for every state. Checking that a state hides the right views means reading all six paths. None of this can be tested without a BaseViewHolder and real views.

I want to split the decision from the binding. A small nested enum, RowState, names the five cases the current code really has. These are LEADING for status "1" and OUT for status "2". WON_AWAITING_PAYMENT is status "3" with product status "3". WON is status "3" with any other product status, which takes in "7". OTHER covers everything else. A static, package-private resolveState(status, productStatus) maps the two strings to a state. It touches no view, so a plain unit test can call it. The magic strings become named constants next to the shared colours, including the "6" used for the unshelved marker, so the values the server sends are listed in one place.

Binding then works from the state. bindState picks the label with a switch. LEADING and OUT keep their text, drawable and colour exactly. Both won states use "中标" with blueBackground and blueColor, and OTHER hides the label as before. A small showLabel helper holds the four calls that set the tag. pickTime returns getAtime for LEADING, getOtime for OUT and getStime for the rest, which is the same mapping the branches use now. The pay button becomes one expression, visible only for WON_AWAITING_PAYMENT. tv_out_date becomes one setGone call whose argument is true only for WON and OTHER.

I could instead keep the if/else chain and only add the label calls to the status "3" branch. That would make the change small, but it leaves the duplicated "7" branch, the scattered setGone calls and the lack of any testable seam. Another option is a lookup map from status to a label description, but a won bid's behaviour depends on the product status too, so a flat map keyed on status alone does not fit. An enum plus a switch keeps both keys in one resolver and lets each switch name the states it handles.

Row reuse is the main risk. The present code sets all three views in every branch because a recycled row may still carry the previous row's tag or button, as its own comment says. The new binding keeps that guarantee structurally. bindState either shows the label with fresh text, background and colour, or hides it. The pay button and tv_out_date are each set on every bind from the state, so no branch can forget one. I keep a short comment saying that, plus the existing note that setGone with false hides the view.

I checked the out-date rule against all six current paths. Status "1", "2", and "3" with product "3" all pass false. Status "3" with "7", status "3" with another value, and an unknown status all pass true. The new expression, state == WON or state == OTHER, gives the same answers. The pay button is visible only on the status "3" and product "3" path today, and that is exactly WON_AWAITING_PAYMENT. So apart from the new tag, nothing a user sees changes. The unshelved marker still tests product status "6", now through its constant, and the click listener on btn_to_pay stays registered as before.

Take an example: status "3" with product status "7". Today the label is GONE, the pay button is GONE, tv_out_date is shown, and the time field shows the formatted stime. Afterwards the label is visible and reads "中标" in blue with the blue rounded outline. The pay button stays hidden, tv_out_date stays shown, and the time is still stime. For status "3" with product status "3", the pay button and hidden out-date view are unchanged, and the same blue "中标" tag now appears beside the button. For status "1", nothing changes: blue "领先", no button, no out-date view, atime.

Null values need a thought. The resolver calls equals on the constants, never on the arguments, so a null status or product status simply falls through to OTHER or WON, just as the current string-first comparisons do. pickTime passes whatever the bean returns straight to DateUtils.formatTimestamp, as the current code does, so its handling of empty times is unchanged. The fragment builds the adapter with new MyAuctionAdapter(offers), and the constructor and convert stay as they are, so that call site keeps working.

The file-level comment says convertItem picks the label, button, out-date view and time field from the two statuses. It becomes slightly inaccurate, so I will reword it to say a row state is resolved first and drives those views. The old comment above the if-chain describes the label only for statuses "1" and "2" and claims every other status hides it. That comment goes away with the chain, and the enum gets its own comment. The "中标" text is inline like the existing "领先" and "出局", so I add no new resource.

A unit test should pin resolveState down for all of these: "1" gives LEADING whatever the product status is; "2" gives OUT; "3" with "3" gives WON_AWAITING_PAYMENT; "3" with "7", "3" with null, and "3" with "6" give WON; and null or "9" give OTHER. Because the binding rules are switches on that enum, these cases cover every row the adapter can draw. An instrumented check can then confirm on one won row that the tag text is "中标" and that a recycled leading row loses its tag once it is rebound with an unknown status.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's auction bids, with one item_my_auction row per MyOfferBean. convertItem loads the
- * image, name and price. It then picks the state label, pay button, out-date view and time field
- * from the bid status and the product status. Taps on the pay button go to the adapter's child
- * click listener.
+ * image, name and price. It then resolves a row state from the bid status and the product status,
+ * and that state picks the state label, pay button, out-date view and time field. Taps on the pay
+ * button go to the adapter's child click listener.
  */
 package com.syrovio.adapter;
 
@@ -38,6 +38,23 @@
     private Drawable blueBackground = DrawableUtils.createRoundedStrokeDrawable(Color.WHITE, 12, blueColor);
     private Drawable greyBackground = DrawableUtils.createRoundedStrokeDrawable(Color.WHITE, 12, greyColor);
 
+    /** Bid status values of an offer. */
+    private static final String STATUS_LEADING = "1";
+    private static final String STATUS_OUT = "2";
+    private static final String STATUS_WON = "3";
+
+    /** Product status values that change what a row shows. */
+    private static final String PRODUCT_AWAITING_PAYMENT = "3";
+    private static final String PRODUCT_UNSHELVED = "6";
+
+    /**
+     * What a row shows for one bid. Each state fixes the label, the pay button, the out-date view
+     * and which timestamp fills the time field.
+     */
+    enum RowState {
+        LEADING, OUT, WON_AWAITING_PAYMENT, WON, OTHER
+    }
+
     public MyAuctionAdapter(@Nullable List<MyOfferBean> data) {
         super(R.layout.item_my_auction, data);
     }
@@ -58,65 +75,76 @@
                 setText(R.id.tv_auction_product_price, ResourceUtils.getString(R.string.money_symbol) + item.getPrice());
         //btn_to_pay 去付款
 
-        String time;
         TextView tvAuctionState = helper.getView(R.id.tv_auction_state);
         Button btnToPay = helper.getView(R.id.btn_to_pay);
-        String status = item.getStatus();
         String productStatus = item.getProduct_status();
-        // Status "1" shows a blue leading label with atime, and status "2" shows a grey out label
-        // with otime. Any other status hides the label and uses stime.
-        if ("1".equals(status)) {
-            tvAuctionState.setBackground(blueBackground);
-            tvAuctionState.setTextColor(blueColor);
-            tvAuctionState.setText("领先");
-            tvAuctionState.setVisibility(View.VISIBLE);
-            btnToPay.setVisibility(View.GONE);
+        RowState state = resolveState(item.getStatus(), productStatus);
 
-            time = item.getAtime();
-            // setGone with false hides the view. Each branch sets all three views because rows are
-            // reused.
-            helper.setGone(R.id.tv_out_date, false);
-        } else if ("2".equals(status)) {
-            tvAuctionState.setBackground(greyBackground);
-            tvAuctionState.setTextColor(greyColor);
-            tvAuctionState.setText("出局");
-            tvAuctionState.setVisibility(View.VISIBLE);
-            btnToPay.setVisibility(View.GONE);
-
-            time =  item.getOtime();
-            helper.setGone(R.id.tv_out_date, false);
-        } else if ("3".equals(status)) {
-            tvAuctionState.setVisibility(View.GONE);
-            // Within status "3", only product status "3" shows the pay button. Product status "7"
-            // and any other value show the out-date view instead.
-            if ("3".equals(productStatus)) {
-                helper.setGone(R.id.tv_out_date, false);
-                btnToPay.setVisibility(View.VISIBLE);
-            } else if ("7".equals(productStatus)) {
-                helper.setGone(R.id.tv_out_date, true);
-                btnToPay.setVisibility(View.GONE);
-            } else {
-                helper.setGone(R.id.tv_out_date, true);
-                btnToPay.setVisibility(View.GONE);
-            }
-
-            time = item.getStime();
-        } else {
-            tvAuctionState.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_out_date, true);
-            btnToPay.setVisibility(View.GONE);
-
-            time = item.getStime();
-        }
-        helper.setText(R.id.tv_auction_time, DateUtils.formatTimestamp(time));
+        // Rows are reused, so the label, pay button and out-date view are set for every state.
+        bindState(tvAuctionState, state);
+        btnToPay.setVisibility(state == RowState.WON_AWAITING_PAYMENT ? View.VISIBLE : View.GONE);
+        // setGone with false hides the view. Only won bids not awaiting payment and unknown
+        // statuses show the out-date view.
+        helper.setGone(R.id.tv_out_date, state == RowState.WON || state == RowState.OTHER);
+        helper.setText(R.id.tv_auction_time, DateUtils.formatTimestamp(pickTime(item, state)));
 
         //设置去付款按钮
         helper.addOnClickListener(R.id.btn_to_pay);
         //已下架：产品被下架 6
-        helper.setGone(R.id.iv_un_shelve, "6".equals(productStatus));
+        helper.setGone(R.id.iv_un_shelve, PRODUCT_UNSHELVED.equals(productStatus));
+    }
 
+    /**
+     * Maps the bid status and product status of an offer to the state its row shows. A won bid is
+     * awaiting payment only while its product status is "3".
+     */
+    static RowState resolveState(String status, String productStatus) {
+        if (STATUS_LEADING.equals(status)) {
+            return RowState.LEADING;
+        }
+        if (STATUS_OUT.equals(status)) {
+            return RowState.OUT;
+        }
+        if (STATUS_WON.equals(status)) {
+            return PRODUCT_AWAITING_PAYMENT.equals(productStatus)
+                    ? RowState.WON_AWAITING_PAYMENT : RowState.WON;
+        }
+        return RowState.OTHER;
+    }
 
+    private void bindState(TextView tvAuctionState, RowState state) {
+        switch (state) {
+            case LEADING:
+                showLabel(tvAuctionState, "领先", blueBackground, blueColor);
+                break;
+            case OUT:
+                showLabel(tvAuctionState, "出局", greyBackground, greyColor);
+                break;
+            case WON_AWAITING_PAYMENT:
+            case WON:
+                showLabel(tvAuctionState, "中标", blueBackground, blueColor);
+                break;
+            default:
+                tvAuctionState.setVisibility(View.GONE);
+                break;
+        }
+    }
 
+    private void showLabel(TextView label, String text, Drawable background, int color) {
+        label.setBackground(background);
+        label.setTextColor(color);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 
+    private static String pickTime(MyOfferBean item, RowState state) {
+        switch (state) {
+            case LEADING:
+                return item.getAtime();
+            case OUT:
+                return item.getOtime();
+            default:
+                return item.getStime();
+        }
     }
 }
